The cannon HUD overlay is always drawn. Players who find it distracting, or who use another HUD mod that already marks the spyglass area, have no way to turn it off short of removing the mod. Add a client-side option, on by default, that controls whether the cannon overlay is rendered. It should live in the mod's client config file so it never affects servers or other players. Changing it while the game is running should take effect on the next frame, without a restart.

Today the overlay handler calls `event.registerAbove(VanillaGuiOverlay.SPYGLASS.id(), "cannon", new CannonOverlay())`. Forge then calls that instance's render method on every HUD frame. Nothing sits between Forge and the overlay, and the class has no state a player can touch. Rendering is therefore unconditional. The only opt-out is dropping the mod, which also drops the cannon.

The natural home for a per-player display preference is a Forge client config. It is stored per installation and never synced from a server, so it cannot change any shared setting. I build a `ForgeConfigSpec` in static fields of this class. It has one boolean, `showCannonOverlay`, which defaults to true, so the current behaviour is what everyone gets until they opt out. I register it as a `ModConfig.Type.CLIENT` config. Forge will probably write it as the mod's default client toml in the config folder, and that file is what players edit.

The rendering side has two options. The first is to make `CannonOverlay` itself check the option, but that pulls config knowledge into a rendering class that belongs to another part of the program. The second, which I take, is to wrap it where it is registered. The handler keeps a single `CannonOverlay` and registers a lambda in its place. The lambda passes Forge's five render arguments straight through to `cannonOverlay.render` only when `SHOW_CANNON_OVERLAY.get()` is true. The parameter types are inferred from the overlay interface, so the lambda follows whatever signature the interface has. The id "cannon" and the position above the spyglass layer stay exactly as they are. When the option is on, drawing order and output are unchanged.

Registration timing matters. Client configs are loaded right after mod construction, so the spec has to be registered before that stage ends. Client setup is probably too late. This class is already a client-only subscriber on the mod bus, so I add a handler for `FMLConstructModEvent` that calls `ModLoadingContext.get().registerConfig`. That keeps the option out of the common mod class and out of dedicated-server runs. Forge very probably has this mod set as the active container while it dispatches the construct event. That still has to be checked in a dev client, because a null active container would fail at startup.

Edge cases. Reading `get()` before the config is loaded throws, but the HUD only renders in a world, long after the client config has loaded. The value is read on every frame rather than cached, so an edit picked up by Forge's file watcher applies on the next frame without a restart. A missing or malformed entry is corrected back to true by the spec, so a broken file never hides the overlay by accident. The header comment claims the handlers share no state. That becomes false once the construct handler registers the spec and the overlay handler reads it, so I reword it and add the client option to the list of pieces.

For example, with a fresh install no config file exists yet. Forge creates it with `showCannonOverlay = true`, and the wrapper forwards every frame, exactly as `new CannonOverlay()` is drawn today. If a player sets `showCannonOverlay = false`, the lambda still runs above the spyglass layer every frame but returns without drawing anything. Before this change the same player sees the overlay no matter what. Setting the value back to true restores it on the next frame.

A test, or a manual check in a dev client, should pin down four things: the client toml appears with the entry defaulting to true, the overlay still draws above the spyglass layer by default, it stops drawing when the value is false, and it comes back without a relaunch. A dedicated server should start without loading this class or creating the client file.

@@ -1,7 +1,9 @@
 /*
  * Registers the cannon's client-side pieces with Forge on the mod event bus, only on the client:
- * its menu screen, entity renderer, model layer, blast particle and HUD overlay. Each handler is
- * static, runs when Forge fires the matching lifecycle event, and shares no state with the others.
+ * its menu screen, entity renderer, model layer, blast particle, HUD overlay and the client config
+ * option that lets players hide that overlay. Each handler is static and runs when Forge fires the
+ * matching lifecycle event; only the config handler and the overlay handler share state, the
+ * client config spec held in this class.
  */
 package com.norbedex.blasttravelreborn.client;
 
@@ -21,12 +23,31 @@
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = BlastTravelReborn.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BlastTravelClient {
+
+    private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+
+    private static final ForgeConfigSpec.BooleanValue SHOW_CANNON_OVERLAY = CONFIG_BUILDER
+            .comment("Whether the cannon HUD overlay is drawn.")
+            .define("showCannonOverlay", true);
+
+    private static final ForgeConfigSpec CLIENT_CONFIG = CONFIG_BUILDER.build();
+
+    @SubscribeEvent
+    public static void onConstructMod(FMLConstructModEvent event) {
+        // Client configs are loaded right after mod construction, so the spec has to be known by
+        // then; registering it here keeps this client-only option out of the common mod class.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_CONFIG);
+    }
 
     @SubscribeEvent
     public static void onFmlClientSetup(FMLClientSetupEvent event) {
@@ -58,6 +79,13 @@
     public static void onOverlayRegister(RegisterGuiOverlaysEvent event) {
         // Registering above the spyglass layer draws the cannon overlay after it, so it appears on
         // top; "cannon" is the overlay's id within the mod's namespace.
-        event.registerAbove(VanillaGuiOverlay.SPYGLASS.id(), "cannon",new CannonOverlay());
+        CannonOverlay cannonOverlay = new CannonOverlay();
+        event.registerAbove(VanillaGuiOverlay.SPYGLASS.id(), "cannon",
+                (gui, graphics, partialTick, width, height) -> {
+                    // Read on every frame so changing the option in the config applies at once.
+                    if (SHOW_CANNON_OVERLAY.get()) {
+                        cannonOverlay.render(gui, graphics, partialTick, width, height);
+                    }
+                });
     }
 }
